Only one row of the chapter list is ever tapped by the MainActivity tests. Row 3 is checked to open its chapter. Nothing checks that the other rows, including the two unnumbered rows at the top and the last chapter, hand opener their own label. Nothing checks either that a tap starts only one activity. A wrong index mapping or a duplicate start on some rows would go unnoticed. The tests should confirm, for every row in the list, that a tap opens opener once with exactly that row's label.

The class comment sets the contract: a tap must start opener with the tapped label as the "pdfFileName" extra. The first test only partly checks it. It walks every position to confirm each row's text matches LABELS. Then it taps a single row, position 3, and inspects the first started activity. It never asks whether that was the only activity started. It never taps any other position.

That leaves real gaps. The LABELS comment warns that the first two rows are not numbered chapters, so position 3 holds chapter 2. That offset is where a click listener could slip. For example, it might index a separate file list by position, or treat the header rows specially. A tap on "Contents" at position 0, on "Answer 1" at position 1, or on "16 - Management of Natural Resources" at position 17 could open the wrong file, or nothing at all. The current test would still pass. It would also pass if a tap started opener twice, since getNextStartedActivity only pops the first intent.

I add a new test that taps every position from 0 up to LABELS.length minus 1. For each tap it checks that opener was started and that its extra equals LABELS[i]. Comparing against LABELS rather than the row's own text matters here. The first test already pins row text to LABELS, so this closes the chain from position to row to extra without trusting the adapter twice.

The tapping itself belongs in a private helper, tapRow. It builds a fresh row the same way the first test does, with a null convertView, and calls performItemClick with that position and adapter.getItemId. Then it pops the next started activity. The helper asserts that the intent is non-null, with a message naming the row. That way a missing start fails with a readable message rather than a NullPointerException on getComponent. It also asserts that no second intent is queued, so each iteration starts from an empty queue. I keep the helper static and pass the activity and list in, matching how the tests already build these locally. The new test reuses one activity across all taps. That is fine under Robolectric, because the started intents are just queued on the shadow.

I leave the first test's existing checks exactly as they are. After its two assertions I add one more: the shadow has no further started activity. That sharpens the single-row case to the same "nothing besides opener" rule, and none of its assertions loosen. The helper's non-null check needs assertNotNull from org.junit.Assert, so that static import joins the others in alphabetical order.

Here is what the change means for concrete inputs. Today, a tap at position 0 is never made, so a listener that opened "Answer 1" for it would go unnoticed. With the new test, tapping position 0 must yield an intent whose class is opener and whose "pdfFileName" is "Contents". Position 17 must yield "16 - Management of Natural Resources". Position 3 still yields "2 - Acids, Bases and Salts", as before. If the listener ever called startActivity twice for position 3, the first test now fails on its new assertNull, where today it passes.

One edge case: the new test assumes every row, headers included, opens opener. The class comment states the tap rule for the list as a whole, with no exception for the first two rows, so I treat that as the intended behaviour. I reword the class comment so it explicitly says a tap on any row starts opener with that row's label and nothing else. The back tests and the InterstitialAd remarks are untouched, since taps do not go through the ad stub in these tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity: its list must show the LABELS rows in order, a tap must start
- * opener with the tapped label as the "pdfFileName" extra, and back must finish the activity. The
+ * Robolectric tests of MainActivity: its list must show the LABELS rows in order, a tap on any row
+ * must start opener, and nothing else, with that row's label as the "pdfFileName" extra, and back
+ * must finish the activity. The
  * back tests rest on the InterstitialAd stub, whose load and close are both posted to the main
  * looper and so run only when that looper runs its queue.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(opener.class.getName(), started.getComponent().getClassName());
         assertEquals(row.getText().toString(), started.getStringExtra("pdfFileName"));
+        // The tap starts opener and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensOpenerWithItsOwnLabel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.myPDFList);
+        // Covers the two unnumbered rows at the top and the last chapter as well as row 3.
+        for (int i = 0; i < LABELS.length; i++) {
+            Intent started = tapRow(activity, list, i);
+            assertEquals(opener.class.getName(), started.getComponent().getClassName());
+            assertEquals(LABELS[i], started.getStringExtra("pdfFileName"));
+        }
     }
 
     @Test
@@ -97,4 +113,19 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the row at position with a freshly built row view, as the first test does, and returns
+     * the one activity the tap started; fails if the tap started none or more than one.
+     */
+    private static Intent tapRow(MainActivity activity, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        TextView row = (TextView) adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no activity", started);
+        assertNull("tap on row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
